The store for connection parameters keeps host name, port and slave address across connection types. When a later type lacks one of them, the older value stays, so a reload can bring back a parameter that the last stored type never had. The class description promises only the last written values. Whoever creates a store should be able to choose that only the most recently stored type counts. Stores created as today must keep carrying values over.

The store holds three optional fields, for host name, port and slave address. When storeSettings runs, the host is read from the connection type and assigned only through ifPresent, so a type that yields nothing leaves the field untouched. The comment above the fields says the same for all of them: a type without the getter leaves the old value in place. That suits a user who moves through several connection types and wants the host back at the end, but it is the only behaviour on offer.

The class description reads differently. It says that only the values written by the last storeSettings call are kept, while the fields can really hold a mixture from several calls. Suppose one type supplies host "plc1" and port 502, and a second supplies only slave address 7. After both calls the present fields hold "plc1", 502 and 7 together, although no single type ever had that combination. A later reload onto a type that accepts all three would probably receive the mixture.

I want this to be a choice made when the store is created, because it is a policy for the store's whole life and not something that varies from one call to the next. A separate clearing operation would also work, but each caller would have to remember to invoke it before every store, and forgetting it once would quietly bring the mixture back. Simply changing the behaviour is out of the question: the device connection panel creates its store without arguments, and it probably relies on values surviving a detour through a type that lacks them. So the constructor without arguments stays and selects the carrying behaviour explicitly.

With the choice held in a final boolean, storeSettings needs only one step at its start: if missing values are not to be kept, all three fields are emptied before anything is read. In the example, a store created with false ends up with no host, no port and slave address 7. A store created with true, or without arguments, skips that step and still holds "plc1", 502 and 7. When two types supply the same parameter, the later value wins in both modes, so the choice matters only for parameters that the later type lacks.

Emptying first has one consequence worth knowing. If reading a later value fails with an exception in the new mode, the older values are already gone, and the store holds only what was read up to that point. I accept that, since someone who asks for the latest type only should not get leftovers from an earlier one. In the carrying mode nothing is emptied, so a failure there leaves the fields as it does now.

The class description and the field comment both need rewording, because one is already inaccurate and the other would hold for only one mode. A test should store a type with a host, then one without, and check that a reload sets the host for a store created without arguments and leaves it alone for one created with false. It should also store two hosts in turn and expect the second in either mode.

@@ -8,17 +8,37 @@
  * Liest per reflection die Verbindunsgparameter eines Device Verbindungstype
  * und gibt diese beim aufruf von 'reloadSettings' wieder aus.
  * <p>
- * Diese Klasse speichert immer nur die zuletzt in {@link #storeSettings(de.telranix.pasw.device.core.api.connectiontype.IConnectionType)  storeSettings} geschrieben Werte.
+ * Diese Klasse speichert zu jedem Parameter nur den zuletzt in {@link #storeSettings(de.telranix.pasw.device.core.api.connectiontype.IConnectionType)  storeSettings} geschriebenen Wert.
+ * Ob ein Wert erhalten bleibt, wenn ein später gespeicherter Verbindungstyp den Parameter
+ * nicht besitzt, wird beim Erzeugen festgelegt.
  */
 public class PropertiesStore {
 
     /**
      * Each field keeps the last value read. A later store from a type without that getter leaves
-     * the old value in place.
+     * the old value in place if m_KeepMissing is set, and empties the field otherwise.
      */
     private Optional<String> m_HostName = Optional.empty();
     private Optional<Short> m_SlaveAdress = Optional.empty();
     private Optional<Integer> m_Port = Optional.empty();
+    private final boolean m_KeepMissing;
+
+    /**
+     * Erzeugt einen Speicher, der Werte behält, die ein später gespeicherter
+     * Verbindungstyp nicht besitzt.
+     */
+    public PropertiesStore() {
+        this(true);
+    }
+
+    /**
+     * @param keepMissing true, um Werte zu behalten, die ein später gespeicherter
+     *                    Verbindungstyp nicht besitzt; false, um nur die Werte des
+     *                    zuletzt gespeicherten Verbindungstyps zu behalten
+     */
+    public PropertiesStore(boolean keepMissing) {
+        this.m_KeepMissing = keepMissing;
+    }
 
     /**
      * Schreibt die Verbindungsparameter des ConnectionType in den Zwischenspeicher
@@ -27,6 +47,11 @@
      * @param connectionType
      */
     public void storeSettings(IConnectionType connectionType) {
+        if (!m_KeepMissing) {
+            m_HostName = Optional.empty();
+            m_SlaveAdress = Optional.empty();
+            m_Port = Optional.empty();
+        }
         Optional<String> host = ReflectionGetter.getByReflection(ReflectionProperties.HostName, connectionType);
         host.ifPresent(h -> this.m_HostName = Optional.of(h));
         Optional<String> port = ReflectionGetter.getByReflection(ReflectionProperties.Port, connectionType);
